Biome input is brittle. Only the fixed list of words and the numbers 0 to 22 are understood, so the proper names of other biomes the server knows are ignored. Natural spellings like "Extreme Hills", "frozen-ocean" or a name with a stray space are not understood either. Worse, anything unrecognised silently becomes OCEAN, so a typo changes terrain to ocean instead of producing an error.

Commands need to tell "unknown biome" apart from a real ocean and show players which words they may type. Every input accepted today must keep giving the same biome.

Today getBiomeFromInput is one long if/else chain. Each branch tests a few words with equalsIgnoreCase and one number with equals, then sets ebiome. The chain covers 23 biomes, OCEAN through JUNGLE_HILLS, numbered 0 to 22. The final else assigns Biome.OCEAN. The method starts from Biome.PLAINS, but that value never survives: every path through the chain overwrites it. So the method is a total function: every string maps to some biome, and the catch-all is OCEAN.

That totality is the core weakness. A command that sets a biome from "desrt" gets OCEAN back, exactly as it would for "ocean". It has no way to refuse the input or tell the player what went wrong. The only workaround a caller has is to compare the result against OCEAN, but then it cannot tell a typo from a deliberate "sea" or "0".

The second weakness is coverage. The chain knows only the words written into it. Any other constant the server's Biome enum declares cannot be reached, even by its exact name. The number of such constants probably depends on the API version the server runs.

The third weakness is formatting. No alias contains a space or a dash, and nothing trims the input. So " 6", "Extreme Hills" and "frozen-ocean" all fall through to OCEAN.

A fourth, smaller problem comes from the words being buried in conditions. Nothing else can list them, so a help or error message cannot tell a player what to type.

My plan is to move the words and numbers into a single ordered table, a LinkedHashMap from alias to Biome, filled once in a static block next to the other static fields. A small addBiomeAliases helper keeps each biome to one readable line. Every alias from the chain goes in unchanged, with the same biome, so the table is a faithful transcription: "Marsh" still lands on SWAMPLAND and "22" still lands on JUNGLE_HILLS. I checked the chain for words that appear in two branches, where first-match order would matter, and found none. The insertion order is kept anyway, so the table reads in the same order as the old chain.

On top of the table I add a lookup, matchBiome, that returns null when nothing matches. It trims the input and turns spaces and dashes into underscores. It then compares against the table keys with equalsIgnoreCase, the same comparison the chain used for words. For the numeric keys, equalsIgnoreCase on digits behaves exactly like the chain's equals. Only if no alias matches does it compare against every Biome constant's name, again ignoring case. Putting the table first means an alias always wins over a constant name, so nothing the chain accepted can be redirected.

getBiomeFromInput then becomes a thin wrapper: it calls matchBiome and substitutes OCEAN for null. Its return type and its contract stay the same, so existing commands keep working without touching them. The useless PLAINS starting value disappears along with the chain.

I considered two other shapes. One was lower-casing the input and doing a direct map lookup. That would have meant choosing a locale for the case conversion, and its results can differ from equalsIgnoreCase for unusual characters. Iterating about seventy entries with equalsIgnoreCase costs nothing and keeps matching exactly as permissive as before. The other was to change getBiomeFromInput itself to return null. That would break every caller that relies on always getting a biome, and it would silently turn OCEAN results into null pointer problems elsewhere. A separate method that admits ignorance, alongside the unchanged total method, is the safer split.

For listing, I add getBiomeAliases(Biome). It returns the table keys that map to that biome, in registration order, then the constant's name in lower case (using Locale.ENGLISH, hence the new import) if it is not already among them. For OCEAN that gives "ocean", "sea", "0". For SMALL_MOUNTAINS it gives "extreme_hills_edge", "small_mountains", "20"; "small_mountains" is already there, so nothing is appended. A constant the table does not know gets just its own lower-cased name. A command can loop over Biome.values() with this to build a help line, or print the options after matchBiome returns null.

Now some concrete values. "Marsh" gives SWAMPLAND from getBiomeFromInput both before and after, and matchBiome also returns SWAMPLAND. " Extreme Hills " matches no branch today and so gives OCEAN. After the change it trims to "Extreme_Hills", matches the "extreme_hills" key ignoring case, and gives EXTREME_HILLS. "23" gives OCEAN before and after from getBiomeFromInput, while matchBiome returns null. " 6" moves from OCEAN to SWAMPLAND, and the javadoc that cited it as an example of fall-through has to be rewritten, which I do.

Some edge cases change on purpose. Only inputs that match nothing today, and so get OCEAN, can change. Because the table holds exactly the chain's aliases and is searched first, anything that matched before still matches the same biome. The new matches come from whitespace, dashes, or a constant name missing from the table. Some inputs still fail. "-5" becomes "_5" and matches nothing, so it still gives OCEAN. Doubled inner spaces give doubled underscores and also fall through; I leave that alone rather than invent more normalisation. A null input still throws a NullPointerException, now from trim instead of equalsIgnoreCase. The empty string still ends at OCEAN.

The static block runs when the class loads rather than on the first call. Every Biome constant it names is already referenced by the current code, so nothing new can fail to resolve. The map is private and final. The only way in is through the static block's helper, so nothing outside can break the guarantee that the three public paths agree.

A test should pin down a few things. First, every old alias and number still maps to its old biome; looping the table against the expected constants covers that. Then spaced and dashed forms such as "Extreme Hills" and "frozen-ocean" should resolve, an unknown word should give null from matchBiome but OCEAN from getBiomeFromInput, and a constant name that is not an alias should resolve by name. Finally, getBiomeAliases(Biome.OCEAN) should equal the list "ocean", "sea", "0", to fix the ordering guarantee.

@@ -13,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.bukkit.Bukkit;
@@ -49,6 +51,43 @@
 	public static List<Player> lastPlayerPm = new ArrayList<>();
 	public static List<Player> lastPlayerPmer = new ArrayList<>();
 	public static int lastPlayerPmInt = 0;
+	/**
+	 * Every word or number accepted for a biome, in registration order, each mapped to the biome
+	 * it selects. Filled once below; getBiomeFromInput, matchBiome and getBiomeAliases all read
+	 * this one table so they cannot disagree.
+	 */
+	private static final Map<String, Biome> biomeAliases = new LinkedHashMap<>();
+	static {
+		addBiomeAliases(Biome.OCEAN, "ocean", "sea", "0");
+		addBiomeAliases(Biome.PLAINS, "plain", "plains", "1");
+		addBiomeAliases(Biome.DESERT, "desert", "2");
+		addBiomeAliases(Biome.EXTREME_HILLS, "hills", "extreme_hills", "3");
+		addBiomeAliases(Biome.FOREST, "forest", "woods", "4");
+		addBiomeAliases(Biome.TAIGA, "taiga", "winter", "5");
+		addBiomeAliases(Biome.SWAMPLAND, "swampland", "marsh", "swamp", "6");
+		addBiomeAliases(Biome.RIVER, "river", "7");
+		addBiomeAliases(Biome.HELL, "hell", "unholy", "8");
+		addBiomeAliases(Biome.SKY, "sky", "air", "9");
+		addBiomeAliases(Biome.FROZEN_OCEAN, "frozen_ocean", "iceocean", "10");
+		addBiomeAliases(Biome.FROZEN_RIVER, "frozen_river", "iceriver", "11");
+		addBiomeAliases(Biome.ICE_PLAINS, "ice_plains", "winter_plains", "12");
+		addBiomeAliases(Biome.ICE_MOUNTAINS, "ice_mountains", "winter_mountains", "13");
+		addBiomeAliases(Biome.MUSHROOM_ISLAND, "mushroom_island", "mushroom", "14");
+		addBiomeAliases(Biome.MUSHROOM_SHORE, "mushroom_shore", "mushroom_coast", "15");
+		addBiomeAliases(Biome.BEACH, "beach", "coast", "16");
+		addBiomeAliases(Biome.DESERT_HILLS, "desert_hills", "sand_dunes", "17");
+		addBiomeAliases(Biome.FOREST_HILLS, "forest_hills", "woods_hills", "18");
+		addBiomeAliases(Biome.TAIGA_HILLS, "taiga_hills", "winter_hills", "19");
+		addBiomeAliases(Biome.SMALL_MOUNTAINS, "extreme_hills_edge", "small_mountains", "20");
+		addBiomeAliases(Biome.JUNGLE, "jungle", "amazon", "21");
+		addBiomeAliases(Biome.JUNGLE_HILLS, "jungle_hills", "amazon_hills", "22");
+	}
+	
+	private static void addBiomeAliases(Biome biome, String... aliases) {
+		for(String alias : aliases) {
+			biomeAliases.put(alias, biome);
+		}
+	}
 	
 	/**
 	 * Returns false when target is null or, without override, when the target holds neither
@@ -294,63 +333,58 @@
 		}
 	}
 	/**
-	 * Matches names case-insensitively and numbers 0 to 22 as exact strings, for example "Marsh"
-	 * or "6" to SWAMPLAND. The PLAINS starting value is always overwritten: any unmatched input,
-	 * such as "23" or " 6", falls through to OCEAN.
+	 * Matches input as matchBiome does, for example "Marsh", "6" or " extreme hills " to the
+	 * expected biome. Anything matchBiome does not recognise, such as "23", falls through to
+	 * OCEAN as before; callers that need to tell an unknown name from a real ocean should use
+	 * matchBiome instead.
 	 */
 	public static Biome getBiomeFromInput(String biome) {
-		Biome ebiome = Biome.PLAINS;
-		if(biome.equalsIgnoreCase("ocean") || biome.equalsIgnoreCase("sea") || biome.equals("0") ) {
+		Biome ebiome = matchBiome(biome);
+		if(ebiome == null) {
 			ebiome = Biome.OCEAN;
-		}else if(biome.equalsIgnoreCase("plain") || biome.equalsIgnoreCase("plains") || biome.equals("1")) {
-			ebiome = Biome.PLAINS;
-		}else if(biome.equalsIgnoreCase("desert") || biome.equals("2")) {
-			ebiome = Biome.DESERT;
-		}else if(biome.equalsIgnoreCase("hills") || biome.equalsIgnoreCase("extreme_hills") || biome.equals("3")) {
-			ebiome = Biome.EXTREME_HILLS;
-		}else if(biome.equalsIgnoreCase("forest") || biome.equalsIgnoreCase("woods") || biome.equals("4")) {
-			ebiome = Biome.FOREST;
-		}else if(biome.equalsIgnoreCase("taiga") || biome.equalsIgnoreCase("winter") || biome.equals("5")) {
-			ebiome = Biome.TAIGA;
-		}else if(biome.equalsIgnoreCase("swampland") || biome.equalsIgnoreCase("marsh") || biome.equalsIgnoreCase("swamp") || biome.equals("6")) {
-			ebiome = Biome.SWAMPLAND;
-		}else if(biome.equalsIgnoreCase("river") || biome.equals("7")) {
-			ebiome = Biome.RIVER;
-		}else if(biome.equalsIgnoreCase("hell") || biome.equalsIgnoreCase("unholy") || biome.equals("8")) {
-			ebiome = Biome.HELL;
-		}else if(biome.equalsIgnoreCase("sky") || biome.equalsIgnoreCase("air") || biome.equals("9")) {
-			ebiome = Biome.SKY;
-		}else if(biome.equalsIgnoreCase("frozen_ocean") || biome.equalsIgnoreCase("iceocean") || biome.equals("10")) {
-			ebiome = Biome.FROZEN_OCEAN;
-		}else if(biome.equalsIgnoreCase("frozen_river") || biome.equalsIgnoreCase("iceriver") || biome.equals("11")) {
-			ebiome = Biome.FROZEN_RIVER;
-		}else if(biome.equalsIgnoreCase("ice_plains") || biome.equalsIgnoreCase("winter_plains") || biome.equals("12")) {
-			ebiome = Biome.ICE_PLAINS;
-		}else if(biome.equalsIgnoreCase("ice_mountains") || biome.equalsIgnoreCase("winter_mountains") || biome.equals("13")) {
-			ebiome = Biome.ICE_MOUNTAINS;
-		}else if(biome.equalsIgnoreCase("mushroom_island") || biome.equalsIgnoreCase("mushroom") || biome.equals("14")) {
-			ebiome = Biome.MUSHROOM_ISLAND;
-		}else if(biome.equalsIgnoreCase("mushroom_shore") || biome.equalsIgnoreCase("mushroom_coast") || biome.equals("15")) {
-			ebiome = Biome.MUSHROOM_SHORE;
-		}else if(biome.equalsIgnoreCase("beach") || biome.equalsIgnoreCase("coast") || biome.equals("16")) {
-			ebiome = Biome.BEACH;
-		}else if(biome.equalsIgnoreCase("desert_hills") || biome.equalsIgnoreCase("sand_dunes") || biome.equals("17")) {
-			ebiome = Biome.DESERT_HILLS;
-		}else if(biome.equalsIgnoreCase("forest_hills") || biome.equalsIgnoreCase("woods_hills") || biome.equals("18")) {
-			ebiome = Biome.FOREST_HILLS;
-		}else if(biome.equalsIgnoreCase("taiga_hills") || biome.equalsIgnoreCase("winter_hills") || biome.equals("19")) {
-			ebiome = Biome.TAIGA_HILLS;
-		}else if(biome.equalsIgnoreCase("extreme_hills_edge") || biome.equalsIgnoreCase("small_mountains") || biome.equals("20")) {
-			ebiome = Biome.SMALL_MOUNTAINS;
-		}else if(biome.equalsIgnoreCase("jungle") || biome.equalsIgnoreCase("amazon") || biome.equals("21")) {
-			ebiome = Biome.JUNGLE;
-		}else if(biome.equalsIgnoreCase("jungle_hills") || biome.equalsIgnoreCase("amazon_hills") || biome.equals("22")) {
-			ebiome = Biome.JUNGLE_HILLS;
-		}else {
-			ebiome = Biome.OCEAN;
-		}
-		
+		}
 		return ebiome;
+	}
+	
+	/**
+	 * Looks up a biome from a player's input. Leading and trailing whitespace is ignored and
+	 * spaces or dashes count as underscores, so "Extreme Hills" and "frozen-ocean" work. The
+	 * registered words are compared ignoring case and the numbers 0 to 22 exactly; if none
+	 * matches, the name of any Biome constant is accepted, ignoring case. Returns null when
+	 * nothing matches.
+	 */
+	public static Biome matchBiome(String input) {
+		String key = input.trim().replace(' ', '_').replace('-', '_');
+		for(Map.Entry<String, Biome> entry : biomeAliases.entrySet()) {
+			if(entry.getKey().equalsIgnoreCase(key)) {
+				return entry.getValue();
+			}
+		}
+		for(Biome biome : Biome.values()) {
+			if(biome.name().equalsIgnoreCase(key)) {
+				return biome;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Lists what a player can type to select the given biome: its registered words and number in
+	 * registration order, then the constant's own name in lower case when that is not already
+	 * among them. Useful for help and error messages after matchBiome returns null.
+	 */
+	public static List<String> getBiomeAliases(Biome biome) {
+		List<String> aliases = new ArrayList<>();
+		for(Map.Entry<String, Biome> entry : biomeAliases.entrySet()) {
+			if(entry.getValue() == biome) {
+				aliases.add(entry.getKey());
+			}
+		}
+		String name = biome.name().toLowerCase(Locale.ENGLISH);
+		if(!aliases.contains(name)) {
+			aliases.add(name);
+		}
+		return aliases;
 	}
 	/**
 	 * True only when Integer.parseInt accepts the whole string; text out of int range, such as
